The main screen forgets where the user put a card if that card happens to be unavailable when the card order is next saved. Once the card is available again, it turns up behind all the saved cards, not where the user left it. Saving a new order should keep the remembered place of cards that are unavailable at that moment, so users need not arrange them again.

saveControllerOrder writes the preference from scratch: it walks the ordinals it is given, joins the class names with commas and overwrites whatever was stored. An ordinal can only point at a card in allControllerList, so a card that is not built at that moment cannot be named, and its earlier entry is lost. On the next read, rank finds no index for it and returns Integer.MAX_VALUE, which sorts it behind every saved card. Which cards get built probably depends on the device and its current state, so a card can likely go missing in one session and be back in another.

Take a stored order of A,R,B,C while R is not built, so A, B and C have ordinals 0, 1 and 2. If the user moves C to the front, the method receives 2, 0, 1 and stores C,A,B today. When R returns, it lands last. With the change the stored value becomes C,A,R,B, so R is still right behind A. Even a save that moves nothing does damage now: R,A,B with R absent is rewritten as A,B, whereas it should stay R,A,B.

The fix belongs in saving, because by the time getOrderedControllerList reads the preference the information is already gone. I walk the previous order and keep a position just behind the last name that is also in the new order; an absent name goes in at that position. Following the preceding card seems closer to what the user meant than restoring an absolute index, which would drift as other cards move. Several absent cards in a row keep their order among themselves, and one with no kept card before it goes to the front. The stored format stays a comma-separated list of class names, and reading copes with the extra names, since rank only compares indexes and a gap does no harm.

Only names of cards that are not built are carried over. A card that is built but left out of the given ordinals is still dropped, as it is today; MainAdapter passes its full list and its shown list separately, so the two could in principle differ. With nothing stored yet, splitting the empty default yields one empty name, which is skipped because it names no card. A class name that no longer belongs to any card would now linger in the preference, but it affects no ordering and I accept that. Both methods now need the stored list, so the reading moves into one small helper and the split rule lives in a single place.

A test should pin down the two orders above, a first save with an empty preference giving exactly the given names, two adjacent absent cards, and a built card missing from the ordinals staying out. It should also save while R is absent, then read with R built again and check that R comes directly after A.

@@ -65,8 +65,7 @@
      * their add order after the saved ones.
      */
     public static List<Integer> getOrderedControllerList(List<ItemController> allControllerList, Context context) {
-        final List<String> order = Arrays.asList(
-                HealthSettingPreference.getString(context, PREFERENCE_FEATURE_ORDER, "").split(","));
+        final List<String> order = readSavedOrder(context);
         List<Integer> orderedControllerList = new ArrayList<>();
         for (ItemController itemController : allControllerList) {
             orderedControllerList.add(itemController.getOrdinal());
@@ -85,13 +84,40 @@
         return index < 0 ? Integer.MAX_VALUE : index;
     }
 
-    /** Saves the cards' order, by their class names, for getOrderedControllerList. */
+    private static List<String> readSavedOrder(Context context) {
+        return Arrays.asList(
+                HealthSettingPreference.getString(context, PREFERENCE_FEATURE_ORDER, "").split(","));
+    }
+
+    /**
+     * Saves the cards' order, by their class names, for getOrderedControllerList. A card that was
+     * saved before but is not built now keeps its place behind the card it followed.
+     */
     public static void saveControllerOrder(List<ItemController> allControllerList, List<Integer> controllerList, Context context) {
+        List<String> names = new ArrayList<>();
+        for (int ordinal : controllerList) {
+            names.add(allControllerList.get(ordinal).getClass().getSimpleName());
+        }
+        List<String> builtNames = new ArrayList<>();
+        for (ItemController itemController : allControllerList) {
+            builtNames.add(itemController.getClass().getSimpleName());
+        }
+        // position is just behind the last previously saved name that is also in the new order.
+        int position = 0;
+        for (String name : readSavedOrder(context)) {
+            int index = names.indexOf(name);
+            if (index >= 0) {
+                position = index + 1;
+            } else if (!name.isEmpty() && !builtNames.contains(name)) {
+                names.add(position, name);
+                position++;
+            }
+        }
         StringBuilder order = new StringBuilder();
-        for (int ordinal : controllerList) {
-            // Names are joined with commas and no leading comma, and they follow the order of the
-            // given ordinal list, which getOrderedControllerList later reads back.
-            order.append(order.length() == 0 ? "" : ",").append(allControllerList.get(ordinal).getClass().getSimpleName());
+        for (String name : names) {
+            // Names are joined with commas and no leading comma, which getOrderedControllerList
+            // later reads back.
+            order.append(order.length() == 0 ? "" : ",").append(name);
         }
         HealthSettingPreference.putString(context, PREFERENCE_FEATURE_ORDER, order.toString());
     }
